A picked photo that goes straight to a screen's photo view in modes 1 to 4 resets stickerCount but leaves undoCount alone. A leftover undoCount then survives, and a later plain pick for the matching mode ends up in the crop dialog or comes back as an activity result. After any routed pick both values should be 0. Picks that open the photo editor should keep leaving both untouched. The four modes should also read the same way in the code, with one common way of closing the gallery, because modes 3 and 4 are hard to follow today.

The routing in onResourceReady rests on two static numbers. stickerCount picks the screen, and undoCount, when it equals stickerCount, picks the alternative delivery for that screen. Modes 1 and 2 then open a crop dialog, while modes 3 and 4 set an activity result. Otherwise the bitmap goes into a static image view on the target screen and that screen's cameraPhotoLayout is hidden.

The two deliveries do not clean up equally. The dialog and result paths set both undoCount and stickerCount to 0. The four direct paths only set stickerCount to 0. The comment in the mode 1 direct path says that both mode flags return to 0 so that a later pick starts unrouted, but the statement under it touches one of them. The comment states the sensible rule and the code falls short of it.

Take stickerCount 1 and undoCount 2, which could arise if someone starts a crop pick for the second screen, backs out, and then picks a plain photo for the first. The mode 1 test sees undoCount != 1, sets ColorsView.photoImage and leaves stickerCount 0 with undoCount still 2. If the next request is a plain one with stickerCount 2, the test undoCount != 2 is false, so the picture opens in ColorsView1.cropDialog instead of landing in backImageView. With both numbers cleared, the first pick ends at 0 and 0, and the second goes to backImageView as asked.

That sequence assumes the requesting screens do not set undoCount back to 0 themselves before a plain pick. I still have to check that, but the routing should not depend on it. The class that consumes the request is the natural place to end it, and half of its paths already do so in full.

The smallest cure is one more assignment in each of the four direct paths. I decide against that because it spreads the same pair of assignments over seven places, and a rule written out by hand in some paths and missed in others is exactly how this gap exists. A single private method, clearRequest, holds the rule and its explanation, and every routed path calls it.

The second half of the work is the shape of modes 3 and 4. They sit inside a general else, under an Intent variable that is declared first and assigned in two distant spots. The unrouted case is wedged between them as mode != 4, and three early returns each repeat their own finish calls. Checking which paths reset what means tracing all of those exits, so I want the structure to make the rule visible and not just satisfy it.

I make modes 3 and 4 siblings of modes 1 and 2 in the same if chain, each with a direct path and a matching-undoCount path, and leave the photo editor as the plain final else. Nothing returns early any more, so every path reaches the same closing call. The result handling shared by modes 3 and 4 moves into returnResult, which takes the screen class, builds the intent with MESSAGE set to "done", sets RESULT_OK and then clears the request.

I consider one helper that also sets the image and hides the layout, since the four direct paths look alike. It would need common parameter types for photoImage, backImageView and backImage, and I would be inferring those from a setImageBitmap call. Keeping the view calls in each branch avoids that guess and keeps the screen names where a reader looks for them.

Order matters in a few spots, so I hold on to it. The dialog paths still clear the numbers only after show(), in case the dialog reads them while it sets itself up. The direct paths clear them before touching the views, as modes 1, 2 and 4 already do with stickerCount. Mode 3 assigns stickerBitmap first today; those are two independent static assignments ahead of the view calls, so swapping them should have no effect. The order of its two view calls stays as it is.

Most exits call activity.finish() twice in a row, while the editor exit calls it once. A second finish on an activity that is already finishing has nothing useful to do on the platform, so one call at the end serves every path. The thing to verify is that GalleryActivity does not override finish in a way that counts calls, which seems unlikely. setResult still runs before finish, and startActivity for the editor does too.

The photo editor path deliberately does not clear anything. The present comment says that this branch leaves stickerCount unchanged, and something later may read the value. It does not touch undoCount either, and I keep both facts and say so next to clearRequest. This means a leftover undoCount can still pass through an editor pick, but such a pick is not one of the four routed requests, and changing it would be a separate decision.

For a matching request the outcome is the same as before. With stickerCount 3 and undoCount 3, the present code builds an intent for landframes, adds MESSAGE, sets RESULT_OK, zeroes both numbers and finishes. The new path does those steps in that order through returnResult. With stickerCount 4 and undoCount 3, however, the present code fills landView.backImageView and leaves undoCount at 3, whereas the new code fills the same view and leaves it at 0. That second case is the only kind of difference a caller should notice.

A test should pin the numbers more than the views. For each mode from 1 to 4 I would run one pick with undoCount equal to the mode and one with it set to another mode, and expect 0 and 0 afterwards in all eight cases. Modes 3 and 4 also need the result code and the MESSAGE extra checked in the matching case, and no result set in the other. One more case with stickerCount 0 and undoCount 2 should start PhotoEditorActivity and find both values unchanged. The static views and dialogs have to be supplied by the test.

@@ -25,6 +25,7 @@
 /**
  * Routes a picked bitmap by SharedState.stickerCount: 1 goes to ColorsView, 2 to ColorsView1, 3 to
  * landframes and 4 to landView. Any other value opens PhotoEditorActivity.
+ * Modes 1 to 4 use up the request: stickerCount and undoCount are both 0 afterwards.
  */
 public final class BitmapResultTarget extends CustomTarget<Bitmap> {
     public final GalleryActivity activity;
@@ -40,13 +41,11 @@
         // cutoutBitmap is set first because every branch reads from it.
         SharedState.cutoutBitmap = resource;
         int mode = SharedState.stickerCount;
-        // When undoCount equals stickerCount, the bitmap goes to the dialog instead of the screen's
-        // photo view.
+        // When undoCount equals stickerCount, modes 1 and 2 hand the bitmap to the screen's crop
+        // dialog and modes 3 and 4 return a result, instead of setting the screen's photo view.
         if (mode == 1) {
             if (SharedState.undoCount != 1) {
-                // Both mode flags return to 0 so a later pick starts unrouted. The
-                // PhotoEditorActivity branch leaves stickerCount unchanged.
-                SharedState.stickerCount = 0;
+                clearRequest();
                 SharedState.stickerBitmap = SharedState.cutoutBitmap;
                 // The static photoImage and cameraPhotoLayout must already be set by that screen.
                 ColorsView.photoImage.setImageBitmap(SharedState.stickerBitmap);
@@ -58,12 +57,11 @@
                 dialog.bitmap = loaded;
                 dialog.setupViews();
                 ColorsView.cropDialog.show();
-                SharedState.undoCount = 0;
-                SharedState.stickerCount = 0;
+                clearRequest();
             }
         } else if (mode == 2) {
             if (SharedState.undoCount != 2) {
-                SharedState.stickerCount = 0;
+                clearRequest();
                 SharedState.stickerBitmap = SharedState.cutoutBitmap;
                 ColorsView1.backImageView.setImageBitmap(SharedState.stickerBitmap);
                 ColorsView1.cameraPhotoLayout.setVisibility(View.GONE);
@@ -73,53 +71,49 @@
                 BitmapCropDialog.sourceBitmap = loaded;
                 ColorsView1.cropDialog.setupViews();
                 ColorsView1.cropDialog.show();
-                SharedState.undoCount = 0;
-                SharedState.stickerCount = 0;
+                clearRequest();
+            }
+        } else if (mode == 3) {
+            if (SharedState.undoCount != 3) {
+                clearRequest();
+                SharedState.stickerBitmap = SharedState.cutoutBitmap;
+                landframes.cameraPhotoLayout.setVisibility(View.GONE);
+                landframes.backImage.setImageBitmap(SharedState.stickerBitmap);
+            } else {
+                returnResult(landframes.class);
+            }
+        } else if (mode == 4) {
+            if (SharedState.undoCount != 4) {
+                clearRequest();
+                SharedState.stickerBitmap = SharedState.cutoutBitmap;
+                landView.backImageView.setImageBitmap(SharedState.stickerBitmap);
+                landView.cameraPhotoLayout.setVisibility(View.GONE);
+            } else {
+                returnResult(landView.class);
             }
         } else {
-            Intent intent;
-            if (mode == 3) {
-                if (SharedState.undoCount != 3) {
-                    SharedState.stickerBitmap = SharedState.cutoutBitmap;
-                    SharedState.stickerCount = 0;
-                    landframes.cameraPhotoLayout.setVisibility(View.GONE);
-                    landframes.backImage.setImageBitmap(SharedState.stickerBitmap);
-                    activity.finish();
-                    activity.finish();
-                    return;
-                }
-                // With a matching undoCount, modes 3 and 4 return a result instead of setting the
-                // view directly.
-                intent = new Intent(activity, landframes.class);
-            } else {
-                if (mode != 4) {
-                    SharedState.stickerBitmap = SharedState.cutoutBitmap;
-                    activity.startActivity(new Intent(activity.getApplicationContext(), PhotoEditorActivity.class));
-                    activity.finish();
-                    return;
-                }
-                if (SharedState.undoCount != 4) {
-                    SharedState.stickerCount = 0;
-                    SharedState.stickerBitmap = SharedState.cutoutBitmap;
-                    landView.backImageView.setImageBitmap(SharedState.stickerBitmap);
-                    landView.cameraPhotoLayout.setVisibility(View.GONE);
-                    activity.finish();
-                    activity.finish();
-                    return;
-                }
-                intent = new Intent(activity, landView.class);
-            }
-            intent.putExtra("MESSAGE", "done");
-            // The intent carries MESSAGE="done".
-            activity.setResult(Activity.RESULT_OK, intent);
-            SharedState.undoCount = 0;
-            SharedState.stickerCount = 0;
+            SharedState.stickerBitmap = SharedState.cutoutBitmap;
+            activity.startActivity(new Intent(activity.getApplicationContext(), PhotoEditorActivity.class));
         }
-        activity.finish();
         activity.finish();
     }
 
     @Override
     public final void onLoadCleared(@Nullable Drawable drawable) {
     }
+
+    // Sets an OK result whose intent names the screen and carries MESSAGE="done".
+    private void returnResult(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("MESSAGE", "done");
+        activity.setResult(Activity.RESULT_OK, intent);
+        clearRequest();
+    }
+
+    // Returns both mode flags to 0 so a later pick starts unrouted. The PhotoEditorActivity branch
+    // does not call this and leaves both as they are.
+    private static void clearRequest() {
+        SharedState.undoCount = 0;
+        SharedState.stickerCount = 0;
+    }
 }
